The page test only counts how many String events reach the page. A count of 1 passes whether the event that arrived was "shown" or "gone", so the test cannot tell that the post made after destroy was dropped rather than swapped in. Nothing checks that several posts arrive in the order they were made. Nothing checks that the page keeps one presenter for its whole life.

The test should check which event texts arrive and in what order. It should also cover a page that gets several posts and is asked for its presenter more than once.

Today the test's `Page` subscribes itself to the bus in `onCreate`, and its `onEvent` handler only does `events++`. The single test routes `NavActivity` to "/presented" and finds the page in `R.id.nav_container`. It checks that the presenter's view is the page, posts "shown", destroys the activity, posts "gone", and then asserts `events` is 1. It also asserts that the presenter's view is null and that `getPresenter` throws `PresenterUnavailableException`.

The weak point is the count. Suppose the fragment's teardown were wrong so that the page stayed subscribed after destroy, while some other fault dropped the first delivery. The page would see only "gone" and `events` would be 1, and the test would pass. The same happens if the bus ever hands the page some other String. The count shows that one event arrived, not which one. The file's own comment promises that "gone" is not counted, and nothing pins that down.

I want the page to keep the text of every String event it receives, in delivery order, next to the existing counter. I keep `int events` as it is and add a `received` list of strings that `onEvent` appends to. I do not replace the counter with the list. The existing `assertEquals(1, page.events)` stays word for word, and nothing in the test gets looser. The list only adds a sharper check beside it: after destroy, the first test also asserts that `received` equals a list holding just "shown".

Take the two cases above. With the present lines, a page that gets only "shown" and a page that gets only "gone" both end with `events` at 1, and both pass. With the new lines, the first ends with `received` as ["shown"] and passes. The second ends with ["gone"] and fails the new assertion, which is what the comment about "gone" claims.

The second gap is ordering and presenter stability. The first test calls `getPresenter` once while the page lives and once after destroy, where it expects the exception. It never shows that two calls on a live page return the same presenter. If `PresenterFragment` built a fresh presenter on each call, the test would still pass, because `assertSame(page, presenter.getView())` would hold for either instance. Probably the base class creates the presenter once, through `createPresenter`, during the page's own creation. A test should pin that down. A new test calls `getPresenter` twice and uses `assertSame` on the results. It then posts "first" and "second" and checks that `events` is 2 and `received` is exactly ["first", "second"]. Under the present lines there is no way to state the order. Under the new lines a swapped delivery fails.

Both tests need the same setup: register the route, build the intent with the "navigation" extra, set up the activity, and pull the page out of the nav container. I move that into two private static helpers, `launchPage` and `pageOf`. Copying five lines into a second test would invite the two copies to drift. The helpers keep the calls exactly as they are now, including `Router.register("/presented", Page.class.getName())`, the `RuntimeEnvironment.getApplication()` context and the cast to `Page`. The first test's behaviour does not change.

`Router.register` now runs once per test. Both calls register the same path with the same class name, so a repeated registration should be harmless. It probably just overwrites the entry with an identical one. This is still worth keeping in mind, since the router's table is likely static and outlives a single test under Robolectric's runner.

The bus is the bigger shared-state concern. `BusProvider.post` is a static call, so the bus very likely outlives each test. If the new test left its page subscribed, any later test that posts a String would also reach that leftover page. That would not break assertions on other pages' lists, but it is untidy and could hide a teardown fault. So the new test ends by destroying its activity. It then posts "third" and checks that `received` is still ["first", "second"]. That repeats the unsubscribe guarantee in a second setting, where more than one event arrived first, and it cleans up after itself.

I also keep the delivery assumption the existing comment makes. Posts from the test thread arrive at once, with no looper drain, so I assert on `received` right after posting. The first test already relies on this to reach a count of 1. If the bus ever moved delivery elsewhere, both tests would fail together, which is the right signal.

Some things stay untouched. `onCreateView` still returns a bare `View`. `createPresenter` still returns the empty anonymous `BasePresenter`. `getPresenterView` still returns the page. The first test's assertions on `presenter.getView()` being null and on `PresenterUnavailableException` stay as they are. No public name in the file changes. `Page` stays public and static, so routing can still create it by class name. The `events` field keeps its name and type. The new list is package-private like `events`, so the tests can read it directly.

The file's header comment describes what the page and the test do, so it needs one more sentence. The page now records the text of each event, and a second test covers presenter identity across calls. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, in their own block after the Robolectric imports, matching the file's grouping of imports by origin.

@@ -2,7 +2,10 @@
  * Page is a minimal PresenterFragment, reached by routing NavActivity to /presented. It subscribes
  * itself to the bus in onCreate and counts String events. The test shows the presenter holds the
  * page as its view while the activity lives. After destroy, bus posts no longer reach the page,
- * the presenter's view is null and getPresenter throws PresenterUnavailableException.
+ * the presenter's view is null and getPresenter throws PresenterUnavailableException. The page also
+ * records the text of each event, so the tests can check which posts arrived and in what order,
+ * and a second test shows getPresenter hands back the same presenter on every call while the page
+ * lives.
  */
 package com.pritelor.core.fragment;
 
@@ -33,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PresenterFragmentTest {
 
@@ -42,6 +49,8 @@
    */
   public static class Page extends PresenterFragment<Page, BasePresenter<Page>> {
     int events;
+    // Texts of the String events, in the order they were delivered.
+    final List<String> received = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +80,26 @@
     @Subscribe
     public void onEvent(String event) {
       events++;
+      received.add(event);
     }
+  }
+
+  /** Routes NavActivity to /presented and brings it up, so the page sits in the nav container. */
+  private static ActivityController<NavActivity> launchPage() {
+    Router.register("/presented", Page.class.getName());
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavActivity.class)
+        .putExtra("navigation", Uri.parse("/presented"));
+    return Robolectric.buildActivity(NavActivity.class, intent).setup();
+  }
+
+  private static Page pageOf(ActivityController<NavActivity> controller) {
+    return (Page) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_container);
   }
 
   @Test
   public void presenterHasTheViewAndEventsArriveOnlyWhileThePageLives() {
-    Router.register("/presented", Page.class.getName());
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavActivity.class)
-        .putExtra("navigation", Uri.parse("/presented"));
-    ActivityController<NavActivity> controller = Robolectric.buildActivity(NavActivity.class, intent).setup();
-    Page page = (Page) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_container);
+    ActivityController<NavActivity> controller = launchPage();
+    Page page = pageOf(controller);
     BasePresenter<Page> presenter = page.getPresenter();
     assertSame(page, presenter.getView());
     // Posted on the main thread and delivered at once, as the final count of 1 shows without any
@@ -92,6 +111,7 @@
     controller.destroy();
     BusProvider.post("gone");
     assertEquals(1, page.events);
+    assertEquals(Arrays.asList("shown"), page.received);
     assertNull(presenter.getView());
     try {
       page.getPresenter();
@@ -99,4 +119,22 @@
     } catch (PresenterFragment.PresenterUnavailableException expected) {
     }
   }
+
+  @Test
+  public void presenterStaysTheSameAndEventsArriveInOrderWhileThePageLives() {
+    ActivityController<NavActivity> controller = launchPage();
+    Page page = pageOf(controller);
+    BasePresenter<Page> presenter = page.getPresenter();
+    assertSame(presenter, page.getPresenter());
+    BusProvider.post("first");
+    BusProvider.post("second");
+    assertEquals(2, page.events);
+    assertEquals(Arrays.asList("first", "second"), page.received);
+    assertSame(page, presenter.getView());
+
+    // Destroying here keeps the page from staying subscribed to the shared bus after the test.
+    controller.destroy();
+    BusProvider.post("third");
+    assertEquals(Arrays.asList("first", "second"), page.received);
+  }
 }
